The checkin widget lists every checkin, including ones where none of the check, charge or mine actions is available. Those rows only show the no-heart marker and take up room in a small widget without offering anything to tap. A widget should be able to ask for only the checkins that have at least one available action. It does this by setting the boolean extra com.pelrevex.battle.widget.BattleWidgetProvider.ACTIONABLE_ONLY on the intent that starts the list service. When the extra is absent or false, every checkin must still be listed exactly as today.

Right now the factory is a thin view over the static `checks` list. `getCount` returns `checks.size()`, and `getViewAt` takes `checks.get (position)` and builds a row from that model. `onDataSetChanged` only logs. Each row hides the buttons whose `canCheck`, `canCharge` or `canMine` is false. When all three are false it shows `R.id.noHeart` instead, so such a row is only a name, a colour and a picture with nothing to press.

There is no way to leave those rows out. The constructor already reads per-widget settings from the service intent: the widget id, which falls back to `INVALID_APPWIDGET_ID`, and the id array, which may be null. A boolean extra read the same way is the natural place for the new option. The key goes into a public constant next to the action-type constants so the code that builds the service intent can refer to it. It uses the same `com.pelrevex.battle.widget.BattleWidgetProvider.` prefix as the two extras already written into the fill-in intents. With `getBooleanExtra (..., false)` an intent without the extra reads as off, so existing widgets are unaffected.

Where to filter is the real choice. One obvious route is to filter on the fly in `getCount` and `getViewAt`, walking `checks` each time and mapping a position to the n-th actionable entry. That costs a full walk per row. Worse, the count and the rows are taken at different moments, so if `checks` changes in between, the host could ask for a position the filtered view no longer has. The other obvious route is filtering where the list is filled. The geolocation service clears `checks` and adds models to it, so that looks tempting. But `checks` is static and shared by every factory instance, so one widget's option would change what every other widget shows, and the test that clears the list would be affected too.

So I take a snapshot. A private `refreshActionable` builds a new list with the models that pass `m.canCheck() || m.canCharge() || m.canMine()`. That is exactly the negation of the condition that turns on the no-heart marker in `getViewAt`. It stores the result in an instance field. `onDataSetChanged` calls it when the option is on. That is where the framework expects a factory to refresh its data, and the host calls it both on first binding and whenever the provider notifies a data change. I also call it from `onCreate`, which costs almost nothing and means `getCount` never sees an empty snapshot just because the first refresh has not happened yet.

A small private `rows()` returns the snapshot when the option is on and `checks` otherwise. `getCount` and `getViewAt` both read from it, so they always agree on which list they index. With the option off, `rows()` is `checks` itself, the same live static list as today. The default path keeps the same count, the same order and the same timing of updates.

Take `checks` = [A, B, C], where A can check, B has no action at all and C can mine. Today `getCount` returns 3, and position 1 renders B with every button hidden and the no-heart marker visible. Its fill-in intents carry B's JSON under CHECKIN_ACTION_MODEL. With the extra set to true, after `onDataSetChanged` the snapshot is [A, C] and `getCount` returns 2. Position 1 renders C with only `mineBtn` visible, and the mine fill-in intent carries C's JSON with ACTION_TYPE_MINE. Without the extra the widget still shows three rows with B in the middle.

Second case: all three models have no action. Without the option the widget shows three no-heart rows. With it, `getCount` returns 0 and the host falls back to whatever empty view the provider set up for the list, probably the same one it already uses when `checks` is empty. In filtered mode the no-heart marker can never appear, since every model in the snapshot passes at least one of the three checks. That is intended and needs no change in `getViewAt`.

The snapshot holds references to the model objects, not copies. The geolocation service replaces entries with new `BCheckinModel` instances, so until the next refresh the snapshot keeps pointing at the old ones. Rows built in that window show the data from the last refresh. The snapshot is only replaced on a data-changed refresh, and rows built in between all come from that one snapshot, so the widget still renders consistent data. I assign the snapshot by building a fresh list and swapping the field, never by clearing and refilling the old one. A `getViewAt` already running off the main thread therefore never sees the list empty halfway through.

`getItemId` keeps returning the position and `hasStableIds` stays false. That is still correct when positions index the filtered list, because ids are only meaningful within one refresh. `getViewTypeCount` stays 1 and the loading view stays the default.

Some comments go stale with this and need rewording. The one in `onDataSetChanged` says it only logs and that the list reflects `checks` as it stands at refresh time. That now holds only with the option off, so it has to describe both modes. The comment in `getCount` says it reads the static list, and it now also covers the snapshot. The new extra and the snapshot field each get a short comment in the style of the ones around them. Nothing in the provider's action switch changes, because the filtered rows produce exactly the same fill-in extras as before.

A test should build the factory with an intent carrying the extra set to true and fill `checks` with a mix of actionable and no-action models. After `onDataSetChanged`, `getCount` should equal the number of actionable models. A second factory built from an intent without the extra should report `checks.size()` and follow later changes to `checks` without a refresh. The test should also change the list after the filtered refresh and check that the filtered count moves only after another `onDataSetChanged`. Checking row content through `getViewAt` is less convenient, because it fetches a picture, but `getCount` alone pins the filtering and the default behaviour.

@@ -30,6 +30,13 @@
     public static final int ACTION_TYPE_CHARGE	= 1;
     public static final int ACTION_TYPE_MINE	= 2;
 
+    /**
+     * Boolean extra on the service intent. When true, the widget lists only the checkins that
+     * offer at least one action (check, charge or mine); rows that would only show the no-heart
+     * marker are left out. Defaults to false, which lists every checkin.
+     */
+    public static final String EXTRA_ACTIONABLE_ONLY = "com.pelrevex.battle.widget.BattleWidgetProvider.ACTIONABLE_ONLY";
+
     // Widget context instance.
     private Context mContext;
 
@@ -43,6 +50,15 @@
      * intent.
      */
     private int[] appWidgetIds;
+
+    // Whether rows without any available action are hidden (see EXTRA_ACTIONABLE_ONLY).
+    private boolean mActionableOnly;
+
+    /**
+     * Snapshot of the actionable checkins, rebuilt on each data refresh. Only read when
+     * mActionableOnly is set, so that getCount and getViewAt agree on one list between refreshes.
+     */
+    private ArrayList<BCheckinModel> mActionable = new ArrayList<BCheckinModel>();
 
     /**
      * Initialize the widget context.
@@ -54,19 +70,52 @@
         mAppWidgetId = intent.getIntExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         appWidgetIds = intent.getIntArrayExtra (AppWidgetManager.EXTRA_APPWIDGET_IDS);
-    }
-
-    @Override
-    public void onCreate() { }
+
+        // Off unless the intent asks for it, so every checkin is listed by default.
+        mActionableOnly = intent.getBooleanExtra (EXTRA_ACTIONABLE_ONLY, false);
+    }
+
+    @Override
+    public void onCreate() {
+        if (mActionableOnly) {
+            refreshActionable ();
+        }
+    }
 
     /**
      * Notification of the data changed
      */
     @Override
     public void onDataSetChanged() {
-        // Only logs. The list reflects whatever has been placed in the static checks field by the
-        // time the widget refreshes.
+        // Without the actionable-only option the list reflects whatever has been placed in the
+        // static checks field by the time the widget refreshes. With it, the filtered snapshot is
+        // rebuilt here and stays fixed until the next refresh.
         BLog.w("WIDGET", "BCheckinRemoteViewsFactory::onDataSetChanged()");
+        if (mActionableOnly) {
+            refreshActionable ();
+        }
+    }
+
+    /**
+     * Rebuilds the snapshot of checkins that offer at least one action. A new list is swapped in,
+     * so a row being built meanwhile never sees it half filled.
+     */
+    private void refreshActionable () {
+        final ArrayList<BCheckinModel> actionable = new ArrayList<BCheckinModel>();
+        for (BCheckinModel m : checks) {
+            if (m.canCheck() || m.canCharge() || m.canMine()) {
+                actionable.add (m);
+            }
+        }
+        mActionable = actionable;
+    }
+
+    /**
+     * @return the list the rows are read from: the actionable snapshot when that option is on,
+     * the static checks list otherwise
+     */
+    private ArrayList<BCheckinModel> rows () {
+        return mActionableOnly ? mActionable : checks;
     }
 
     @Override
@@ -77,8 +126,9 @@
      */
     @Override
     public int getCount() {
-        // Reads the static list shared by every factory instance.
-        return checks.size();
+        // Reads the static list shared by every factory instance, or the actionable snapshot
+        // when that option is on.
+        return rows().size();
     }
 
     /**
@@ -87,7 +137,7 @@
     @Override
     public RemoteViews getViewAt (final int position) {
 
-        final BCheckinModel m = checks.get (position);
+        final BCheckinModel m = rows().get (position);
 
         final RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.v_widget_checkin_item);
 
